AnniversaryRecordItem cannot tell a like count, listen count or score that was never supplied from one that really is 0. A record built on the device after an evaluation therefore looks complete while its id, author and counts are empty, and nothing lets it take those from the record loaded earlier. Callers should be able to ask whether each number is known, and to complete a partial record from an earlier one of the same record, without old audio being paired with a new score or the reverse. That knowledge must survive parcelling. Existing getters and setters keep their results.

The three numbers in this class, likeCount, listenCount and score, are primitive ints. A primitive has no way to say that nothing was stored, so a fresh instance reports 0 for all three, and the comment on the empty constructor says as much. A reader of getLikeCount cannot know whether the server reported no likes or whether nobody ever set the count.

This matters because records come from two directions. AnniversaryPresenter has a loadRecord that delivers an AnniversaryRecordItem for a dubbing id, and AnniversaryActivity also builds one itself with the empty constructor and stamps its updateDate from the current time. The loaded one probably carries an id, an author and counts. The one made on the spot has only what the activity puts into it, and everything else stays null or 0.

The cause is therefore twofold. The class does not remember which numbers were supplied, and it has no operation that completes one record from another. The second depends on the first: a method that fills gaps cannot find a gap in an int. Treating 0 as missing would be wrong for a score of 0 or for a recording that nobody has liked, because a real value would be overwritten by an older one.

I make the three fields Integer and leave them null until set. The alternative is a boolean beside each int, but that gives two things to keep in step in the setters and in both parcel methods, and anything that writes the field without the setter leaves the flag wrong. A sentinel such as -1 is no better, since setLikeCount accepts any int without a range check and -1 is a value that can be stored today. With null, absence is the state of the field itself.

The public signatures stay as they are. The getters still return int and give 0 for null, so the activity's comparison of getScore with 80 gets the same answer as now, including for a record that was never scored. The setters still take int, and boxing happens at the assignment. Whoever wants the distinction asks hasLikeCount, hasListenCount or hasScore. I choose the has prefix because a mapper that works through getters could take an is or get method for a new property and write it out, and these answers are not part of the record's data.

One thing deserves a check in the rest of the program. If some mapper reads the fields directly instead of the accessors, an unset number would look like null to it where it used to look like 0. The url conversion in the setters suggests that records are probably filled through setters, so I expect no difference there, but it is worth confirming before this goes in.

For the completion itself I add fillMissingFrom, called on the newer record with the earlier one as argument. Whatever the newer record already knows wins, and only nulls are filled. It works on the fields and not on the setters, and that is deliberate: mp3Url and puserPhoto pass through AppHelper.resolveFileUrl when they are set, so the earlier record holds values that have already been converted. Sending them through the setter would convert them again, and I do not want to rely on that being harmless.

Audio and score need more care than the rest, because a score judges one particular recording. If each were filled on its own, a fresh score could end up beside the previous audio, or fresh audio beside the previous score, and the record would claim something that never happened. So they are treated as a pair. When the newer record has no score, and its audio is either missing or equal to the earlier audio, it takes both from the earlier record. In every other case the pair is left alone, even if that leaves one half empty.

As an example, take an earlier record with id "r1", likeCount 12, listenCount 40 and score 72 with its own audio, and a new record that has only an updateDate and score 85. Today the new record answers null for getId and 0 for both counts, and the class offers no way to mend that short of the caller setting every field. With the change, fillMissingFrom returns true, the id becomes "r1", the counts become 12 and 40, the updateDate stays the new one and the score stays 85. getMp3Url stays null until the new audio is set, because the earlier audio belongs to the 72.

A second example concerns zero. A record on which setListenCount(0) was called returns 0 from getListenCount both before and after. Under the new fields hasListenCount is true for it, so an earlier count of 40 does not replace the 0. A record on which the setter was never called also returns 0, but hasListenCount is false and the 40 is taken over.

Completing from an unrelated record would be worse than not completing at all, so the method first compares id, dubbingId and userId. If any of them is set on both sides and differs, it returns false and touches nothing. An identifier that is missing on one side is not a contradiction, because a record made on the device probably has no id yet, and refusing it would defeat the purpose. It also means that two records with no identifiers in common are accepted, so choosing the right earlier record remains the caller's duty, and the comment says so. A null argument also gives false, which suits a caller that has no earlier record to offer.

The parcel methods have to carry the difference too, or a missing number would turn into a real 0 on the way to another screen. writeInt cannot take null without failing on unboxing, so the three numbers go through writeValue and come back through readValue with a cast to Integer. Both accept null. Each field still takes one call on either side, so the order of the twelve fields is unchanged and the existing warning about keeping both methods in step still applies. The parcel's bytes do change, but writer and reader live in this same class and change together.

Several comments become false with this and have to follow. The one on setLikeCount calls the counts plain ints, the one in writeToParcel speaks of three ints, and the one on the empty constructor says the counts and score are left at 0. Each should now describe null underneath and 0 from the getter, and the class comment should mention the missing state, since that is what a reader needs to know before using these getters.

Tests should pin down a few things. A new instance gives 0 from the three getters and false from the three has methods, and setting 0 turns the matching answer to true. A parcel round trip keeps both an unset number and a real 0 apart, and leaves the strings after them intact. For the completion, I want cases for own values winning, for a fresh score that refuses old audio, for fresh audio that refuses an old score, for equal audio that accepts the score, and for a differing dubbingId that returns false and leaves every field alone.

@@ -2,7 +2,9 @@
  * Holds one recorded dubbing and carries it through Parcel: an audio URL, like and listen counts,
  * a score, a dubbingId, and puserName and puserPhoto. mp3Url and puserPhoto pass through
  * AppHelper.resolveFileUrl in their setters, while every other setter stores its argument
- * unchanged. The write and read methods must list the twelve fields in the same order.
+ * unchanged. A count or score that was never set is remembered as missing, although its getter
+ * gives 0, and fillMissingFrom completes a partly filled record from an earlier one. The write
+ * and read methods must list the twelve fields in the same order.
  */
 package com.evrovo.fhyy.activies.anniversary.model.bean;
 
@@ -18,14 +20,18 @@
     private String disable;
     private String userId;
     private String mp3Url;
-    private int likeCount;
-    private int listenCount;
+    /**
+     * likeCount, listenCount and score are null until a value is set, so that a missing number can
+     * be told from a real 0. Their getters still return int and give 0 for null.
+     */
+    private Integer likeCount;
+    private Integer listenCount;
     /**
      * dubbingId is a String, like AnniversaryDubbingItem's id, but nothing in this class checks
      * that it matches any dubbing entry.
      */
     private String dubbingId;
-    private int score;
+    private Integer score;
     private String puserName;
     private String puserPhoto;
 
@@ -81,19 +87,38 @@
         this.mp3Url = AppHelper.resolveFileUrl(mp3Url);
     }
 
+    /**
+     * Gives 0 when no count was set. hasLikeCount tells that case from a count that really is 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * The counts are plain ints stored as given, with no range check in this class.
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
+     * The has methods avoid the get and is prefixes, so that bean mappers do not take them for
+     * properties of the record.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
+    /**
+     * The counts are stored as given, with no range check in this class. Once set, a count is known,
+     * even if it is 0.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Gives 0 when no count was set. hasListenCount tells that case from a count that really is 0.
+     */
     public int getListenCount() {
-        return listenCount;
+        return listenCount == null ? 0 : listenCount;
+    }
+
+    public boolean hasListenCount() {
+        return listenCount != null;
     }
 
     public void setListenCount(int listenCount) {
@@ -108,8 +133,15 @@
         this.dubbingId = dubbingId;
     }
 
+    /**
+     * Gives 0 when the recording was never scored. hasScore tells that case from a score of 0.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -133,6 +165,66 @@
      */
     public void setPuserPhoto(String puserPhoto) {
         this.puserPhoto = AppHelper.resolveFileUrl(puserPhoto);
+    }
+
+    /**
+     * Completes this record with what an earlier state of the same record knows. Values already
+     * set here are kept, and only missing ones are taken over.
+     * <p>
+     * Records whose id, dubbingId or userId contradict each other are refused. An identifier that is
+     * missing on either side is no contradiction, so the caller has to pick the right earlier record.
+     *
+     * @return false if earlier is null or belongs to another record, and then nothing is changed
+     */
+    public boolean fillMissingFrom(AnniversaryRecordItem earlier) {
+        if (earlier == null || contradicts(earlier)) {
+            return false;
+        }
+        fillMissingDetails(earlier);
+        fillMissingAudioAndScore(earlier);
+        return true;
+    }
+
+    private boolean contradicts(AnniversaryRecordItem other) {
+        return differ(this.id, other.id)
+                || differ(this.dubbingId, other.dubbingId)
+                || differ(this.userId, other.userId);
+    }
+
+    /**
+     * Works on the fields and not the setters, because the earlier puserPhoto is already resolved.
+     */
+    private void fillMissingDetails(AnniversaryRecordItem earlier) {
+        this.id = firstKnown(this.id, earlier.id);
+        this.createDate = firstKnown(this.createDate, earlier.createDate);
+        this.updateDate = firstKnown(this.updateDate, earlier.updateDate);
+        this.disable = firstKnown(this.disable, earlier.disable);
+        this.userId = firstKnown(this.userId, earlier.userId);
+        this.likeCount = firstKnown(this.likeCount, earlier.likeCount);
+        this.listenCount = firstKnown(this.listenCount, earlier.listenCount);
+        this.dubbingId = firstKnown(this.dubbingId, earlier.dubbingId);
+        this.puserName = firstKnown(this.puserName, earlier.puserName);
+        this.puserPhoto = firstKnown(this.puserPhoto, earlier.puserPhoto);
+    }
+
+    /**
+     * A score judges one recording, so the two are only taken over together. A new score never gets
+     * the earlier audio, and new audio never gets the earlier score.
+     */
+    private void fillMissingAudioAndScore(AnniversaryRecordItem earlier) {
+        boolean sameAudio = this.mp3Url == null || this.mp3Url.equals(earlier.mp3Url);
+        if (this.score == null && sameAudio) {
+            this.mp3Url = earlier.mp3Url;
+            this.score = earlier.score;
+        }
+    }
+
+    private static boolean differ(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T firstKnown(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     @Override
@@ -142,26 +234,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor: nine strings and three ints in this exact
+        // Must mirror the Parcel constructor: nine strings and three Integers in this exact
         // interleaving, with likeCount seventh, listenCount eighth and score tenth. Any reordering
-        // on one side only shifts every later value.
+        // on one side only shifts every later value. The Integers go through writeValue, which
+        // accepts null, so a missing number is still missing after reading.
         dest.writeString(this.id);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
         dest.writeString(this.disable);
         dest.writeString(this.userId);
         dest.writeString(this.mp3Url);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.listenCount);
+        dest.writeValue(this.likeCount);
+        dest.writeValue(this.listenCount);
         dest.writeString(this.dubbingId);
-        dest.writeInt(this.score);
+        dest.writeValue(this.score);
         dest.writeString(this.puserName);
         dest.writeString(this.puserPhoto);
     }
 
     /**
-     * Leaves the strings null and the counts and score at 0, so getMp3Url returns null until it is
-     * set.
+     * Leaves every field null, so getMp3Url returns null until it is set. The counts and score read
+     * as 0 from their getters, while hasLikeCount, hasListenCount and hasScore return false.
      */
     public AnniversaryRecordItem() {
     }
@@ -177,10 +270,10 @@
         this.disable = in.readString();
         this.userId = in.readString();
         this.mp3Url = in.readString();
-        this.likeCount = in.readInt();
-        this.listenCount = in.readInt();
+        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.listenCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dubbingId = in.readString();
-        this.score = in.readInt();
+        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
         this.puserName = in.readString();
         this.puserPhoto = in.readString();
     }
